Ad views that extend the base layout cannot choose where the corner label falls back to. When the first ad info asks for a label but gives no location, both the common and the dynamic label always go to location 7. A view whose layout has something else in that corner, or that just looks better with the label elsewhere, has no way to change this without copying the whole selection logic. Each view type should be able to pick its own fallback corner, while views that do nothing keep today's behaviour exactly.

Today `showAngle` and `showDynamicAngle` do the same work. Each reads the info list through `dspAdEntity.getData().getAd().getAdInfoList()`. If the list is non-empty and the first info says `isHasAngle()`, each reads `getAngleLocation()`. That location is an `Integer`, and a null value becomes `DEFAULT_ANGLE_LOCATION`, which is 7. The only difference between the two methods is the call at the end: one goes to `showAngleLocation` and the other to `showDynamicAngleLocation`.

The fallback is the static constant itself, written into both ternaries. A subclass cannot change `DEFAULT_ANGLE_LOCATION` at all, since it is a static final constant. Overriding `showAngle` is not a good answer either, because it means copying the list access, the size check, the `isHasAngle` check and the null check, and then keeping two or more copies in step. At least one view already overrides `showAngle` for its own reasons. That is probably a sign that views want more control here, but it is not the path I want to push everyone onto just to move one corner.

I will add a protected, overridable `getDefaultAngleLocation()` that returns `DEFAULT_ANGLE_LOCATION`. Both entity-based methods will consult it when the info's location is null.

I could also call the hook inline in both ternaries. But the two methods are already duplicates, and adding a hook to both copies would grow the duplication. So I will move the shared selection into one private `resolveAngleLocation(DspAdEntity)`. It returns the `Integer` location to show, or null when nothing should be shown. `showAngle` and `showDynamicAngle` then just check for null and pass the value to their own location method. The helper stays private, so no subclass gains a new override point beyond the one intended. A null return is a clear "don't show", because the hook and the info both produce real ints.

The constant stays public and keeps its value and name, since other code may read it. Its javadoc changes to say it is what the hook returns by default. The file header also says the location comes "from that info or DEFAULT_ANGLE_LOCATION", which would no longer be exactly true, so it gets a matching correction. `showAngleRect`, `showAngleLocation` and `showDynamicAngleLocation` do not change. They take explicit locations and never use a fallback.

Edge cases mostly stay as they are. An empty list still shows nothing, and so does a first info without a label; the helper returns null and neither location method is called. The null-entity chain behaves the same: a null entity, data or ad still throws from the same access, now inside the helper. I keep the comment saying so next to that access.

The ternary `angleStyle == null ? getDefaultAngleLocation() : angleStyle` has type int, so the non-null branch unboxes only after the null test. The result is then boxed back for the return.

The hook is called only from these instance methods, never from a constructor, so an override can safely read fields the subclass sets up. If an override returns some unusual number, it goes to `AdClickHandler.addAdLabel` just like a location from the server would. I do not add validation that the current code lacks.

Some examples. Take a first info with a label and a null location. Today `showAngle` calls `showAngleLocation(7)`. With the new code, a view that does not override the hook still calls `showAngleLocation(7)`, but a view that returns 2 from `getDefaultAngleLocation()` calls `showAngleLocation(2)`. The same holds for `showDynamicAngle`, which ends in `showDynamicAngleLocation`.

Now take an info with location 4. It gives `showAngleLocation(4)` before and after, whatever the override, because the hook is consulted only for null.

An empty list gives no call before and after.

A view that overrides `showAngle` entirely probably keeps its own logic and never touches the hook unless it calls `super`.

Tests should cover several things. An info with a label and a null location should reach the location method with 7 on the base behaviour. A subclass returning another value should have that value used by both entity methods. A non-null location should win over an overridden default. An empty list, or a first info without a label, should produce no `addAdLabel` call.

@@ -1,7 +1,8 @@
 /*
  * Base layout for ad views that places a corner label through AdClickHandler.addAdLabel. The
  * entity-based methods read the first ad info, show nothing if the list is empty or the first info
- * has no label, and choose the location from that info or DEFAULT_ANGLE_LOCATION. They then call
+ * has no label, and choose the location from that info or, when it is null, from
+ * getDefaultAngleLocation, which returns DEFAULT_ANGLE_LOCATION unless a subclass overrides it. They then call
  * one of two location methods that differ only in background drawable and color; showAngleRect
  * lets the caller pass every value.
  */
@@ -20,9 +21,19 @@
 public abstract class DSPBaseView extends RelativeLayout {
 
     /**
-     * Label location used when the first ad info has a label but a null location.
+     * Label location returned by getDefaultAngleLocation unless a subclass overrides it.
      */
     public static final int DEFAULT_ANGLE_LOCATION = 7;
+
+    /**
+     * Label location used when the first ad info has a label but a null location. Subclasses
+     * override this to put their fallback label in another corner.
+     *
+     * @return the fallback label location
+     */
+    protected int getDefaultAngleLocation() {
+        return DEFAULT_ANGLE_LOCATION;
+    }
 
     public DSPBaseView(Context context) {
         super(context);
@@ -40,14 +51,9 @@
      * 展示角标
      */
     public void showAngle(DspAdEntity dspAdEntity) {
-        // Entity, data and ad must be non-null for this chain; an empty info list just shows
-        // nothing.
-        ArrayList<DspAdEntity.DspAdData.DspAd.DspAdInfo> dspAdInfos = dspAdEntity.getData().getAd().getAdInfoList();
-        if (dspAdInfos.size() > 0 && dspAdInfos.get(0).isHasAngle()) {
-            Integer angleStyle = dspAdInfos.get(0).getAngleLocation();
-            // Null is checked first because unboxing a null Integer would throw
-            // NullPointerException.
-            showAngleLocation(angleStyle == null ? DEFAULT_ANGLE_LOCATION : angleStyle);
+        Integer angleLocation = resolveAngleLocation(dspAdEntity);
+        if (angleLocation != null) {
+            showAngleLocation(angleLocation);
         }
     }
 
@@ -55,12 +61,29 @@
      * 展示动态角标
      */
     public void showDynamicAngle(DspAdEntity dspAdEntity) {
+        // Same selection as showAngle; only the common or dynamic style passed on differs.
+        Integer angleLocation = resolveAngleLocation(dspAdEntity);
+        if (angleLocation != null) {
+            showDynamicAngleLocation(angleLocation);
+        }
+    }
+
+    /**
+     * Picks the label location from the first ad info.
+     *
+     * @return the location to show, or null when no label should be shown
+     */
+    private Integer resolveAngleLocation(DspAdEntity dspAdEntity) {
+        // Entity, data and ad must be non-null for this chain; an empty info list just shows
+        // nothing.
         ArrayList<DspAdEntity.DspAdData.DspAd.DspAdInfo> dspAdInfos = dspAdEntity.getData().getAd().getAdInfoList();
         if (dspAdInfos.size() > 0 && dspAdInfos.get(0).isHasAngle()) {
             Integer angleStyle = dspAdInfos.get(0).getAngleLocation();
-            // Same selection as showAngle; only the common or dynamic style passed on differs.
-            showDynamicAngleLocation(angleStyle == null ? DEFAULT_ANGLE_LOCATION : angleStyle);
+            // Null is checked first because unboxing a null Integer would throw
+            // NullPointerException; a null location takes the view's default.
+            return angleStyle == null ? getDefaultAngleLocation() : angleStyle;
         }
+        return null;
     }
 
     /**
